The action that starts and stops a loop in flow recording is harder to follow than it should be. Deciding between start and stop is tangled with a four-level nest that also asks the user about recorded dialog actions without a next screen. The live screen size is worked out in two places with the same long expression, and the start and stop steps are handed an editor the action already holds. Please simplify this so each decision reads on its own. Prompt text, answers, call order and console message must stay exactly as they are.

The run method does two jobs in one block. It looks at the controller's state to choose between starting and stopping a loop, and, in the start case only, it settles recorded dialog actions that still wait for a next screen. The second job is much larger than the first, so the short stop call ends up at the very bottom, in an else whose condition is a screenful above it.

Nothing in that block computes a wrong result, as far as I can read it. The cost is in reading it. The Cancel return sits four conditions deep, and it is the only thing that keeps startLooping from being reached. Someone who adds another answer or another precondition has to work out which of several closing braces leads to the start call and which leads out of the method.

I begin with the state test. The comment says there are two possible states, and the code treats 2 as the one that ends a loop and anything else as the one that starts it. I turn the test round to compare for equality with 2, call stopLooping and return. What remains in run is then the start path, flat, with the builder state fetched only there, just as it is today.

The waiting check becomes a private method, settleWaitingRecording, which takes the builder state and answers whether a loop may start. It returns true at once when the builder state is null or is not waiting, and true again when the screen name is null, because those are exactly the cases in which the present nest falls through to startLooping without asking anything. Only after both checks does it open the message box.

A boolean is enough here because the caller has only one question. I consider returning the raw answer from the message box instead, but then run would have to know about SWT.CANCEL, and the cases without a prompt would need an invented answer. I also consider keeping everything inline with early returns, but there each no-prompt case has to continue to the start call rather than leave the method, so the conditions would stay nested or need an extra flag.

The three answers need care. No calls stopRecordingWaiting and goes on to the loop. Cancel does nothing further. Yes has no branch of its own: the waiting state is kept and looping starts with the fragment still open. That looks odd beside a prompt that offers to complete the recording, but an existing comment states it deliberately, so I carry the comment over and leave the behaviour alone. Changing it would be a functional decision, not a simplification.

Take a concrete case: the state is not 2, the builder state is waiting, a screen name is present, and the user presses Cancel. Today the code matches SWT.CANCEL and returns before startLooping. Afterwards the helper skips the SWT.NO branch, returns false because the answer equals SWT.CANCEL, and run ends without starting. With No, today stopRecordingWaiting runs and then startLooping; afterwards the same two calls happen in the same order, with true returned in between.

The opposite case is just as easy to trace. With state 2, the present test for inequality is false, so control jumps to the else and calls stopLooping. With the new test, equality holds, stopLooping runs and the method returns. In neither version is the builder state read or the prompt considered, so stopping a loop can never raise the question about the next screen.

The second repetition is the screen size. Both the dialog loaded from a macro file and the blank dialog created for a loop build a ScreenDimension from the terminal's rows and columns, each walking through the terminal model twice on one long line. I put that in currentScreenDimension and use it in both places. For a terminal of 24 rows and 80 columns both expressions give new ScreenDimension(24, 80) today, and the helper gives the same, rows first. A fresh object is still built on every call, so no instance becomes shared between dialogs.

I do not store the dimension in a field. The action can probably be pointed at another editor during its life, and a size remembered from an earlier terminal would then be wrong. Reading it at the moment of use is what both places already do. In the loop start the screen identifier is still fetched before the dimension is built, so the order of those reads does not move either.

Next are the parameters. startLooping and stopLooping both receive an editor that run takes from its own field, and inside them the parameter hides that field under the same name. Dropping it removes a false hint that they might work on some different editor. There is one subtlety: a message box runs its own event loop, so the field could in principle change while the prompt is open. The present call already reads the field after the prompt has closed, so the new code picks up the same editor. Both methods are private, so no outside caller has to follow.

With the parameter gone, stopLooping still reads backwards, because its negated instanceof puts the failure message ahead of the normal work. I swap the two branches so that a FlowBuilder ends its loop first and any other builder, including null, falls into the branch that prints the unknown mode message. The text and the mode it appends are unchanged, and the comment above the test remains true.

I leave two neighbouring matters alone. The listener is added at every loop start, and the comment there admits that the controller may be registered more than once; whether that does harm depends on the flow builder and still has to be checked. The dialog lookup by macro name also keeps its shape apart from the dimension argument. Neither belongs to making the decisions readable, and each could alter results.

A test should pin down the start decision with stubbed editor and controller objects. State 2 must only end the loop. Any other state with a null or non-waiting builder state, or with a null screen name, must start without a prompt. For a waiting state with a screen name, Yes must start and leave the waiting state untouched, No must call stopRecordingWaiting before beginLoop, and Cancel must reach neither. The prompt is created directly, so those last three probably need a manual run or a UI harness. One further check is that the new dialog gets rows and columns in the right order, which a square size would not reveal.

@@ -67,36 +67,45 @@
 			return;
 		}
 		// can only be in 2 possible states
-		if (editor.getTerminalController().getState() != 2) {
-			BuilderState bs = editor.getTerminalController().getBuilderState();
+		// Same state test as recording: not 2 starts a loop, 2 ends it.
+		if (editor.getTerminalController().getState() == 2) {
+			this.stopLooping();
+			return;
+		}
 
-			// recorded dialog actions may still be waiting for a next screen
-			if (bs != null && bs.isRecordingWaiting()) {
-				// if we have a current screen, ask to append it to the last recorded dialog button
-				if (editor.getTerminalModel().getScreenName() != null) {
-					MessageBox msg = new MessageBox(Display.getDefault().getActiveShell(), SWT.YES | SWT.NO | SWT.CANCEL);
-					msg.setText("Screen Actions Fragment");
-					msg.setMessage(
-						"The latest recorded dialog actions do not have an associated next screen.\n\n"
-							+ "Would you like to complete the recording by appending the current terminal screen as the next screen?");
+		BuilderState bs = editor.getTerminalController().getBuilderState();
+		if (this.settleWaitingRecording(bs))
+			this.startLooping(bs);
+	}
 
-					int ret = msg.open();
-					// Yes shows no separate step here: the waiting state is kept and looping
-					// starts with the fragment still open.
-					if (ret == SWT.CANCEL) {
-						return;// just return, user changed their mind about the save
-					}
-					else if (ret == SWT.NO) { // don't append screen anywhere, by end fragmenting the last
-						bs.stopRecordingWaiting();
-					}
-				}
-			}
+	/**
+	 * Settles recorded dialog actions that are still waiting for a next screen.
+	 * Returns false if the user cancelled, so that no loop may be started.
+	 */
+	private boolean settleWaitingRecording(BuilderState bs) {
+		// no recorded dialog actions are waiting for a next screen
+		if (bs == null || !bs.isRecordingWaiting())
+			return true;
 
-			// Same state test as recording: not 2 starts a loop, 2 ends it.
-			this.startLooping(editor, bs);
-		} else {
-			this.stopLooping(editor);
+		// without a current screen there is nothing to append, so nothing to ask
+		if (editor.getTerminalModel().getScreenName() == null)
+			return true;
+
+		// ask to append the current screen to the last recorded dialog button
+		MessageBox msg = new MessageBox(Display.getDefault().getActiveShell(), SWT.YES | SWT.NO | SWT.CANCEL);
+		msg.setText("Screen Actions Fragment");
+		msg.setMessage(
+			"The latest recorded dialog actions do not have an associated next screen.\n\n"
+				+ "Would you like to complete the recording by appending the current terminal screen as the next screen?");
+
+		int ret = msg.open();
+		// Yes shows no separate step here: the waiting state is kept and looping
+		// starts with the fragment still open.
+		if (ret == SWT.NO) { // don't append screen anywhere, by end fragmenting the last
+			bs.stopRecordingWaiting();
 		}
+		// on Cancel the user changed their mind about the save
+		return ret != SWT.CANCEL;
 	}
 
 	private TerminalDialog getTerminalDialogNamed(String macroName) {
@@ -122,14 +131,23 @@
 			dialog =
 				TerminalDialog.loadDialog(
 					file,
-					new ScreenDimension(editor.getTerminalModel().getTerminal().getRows(), editor.getTerminalModel().getTerminal().getColumns()),
+					this.currentScreenDimension(),
 					scrIdentifier
 					);
 		}
 		return dialog;
 	}
 
-	private void startLooping(TerminalEditor editor, BuilderState bs) {
+	/**
+	 * Returns the size of the live terminal screen.
+	 */
+	private ScreenDimension currentScreenDimension() {
+		return new ScreenDimension(
+			editor.getTerminalModel().getTerminal().getRows(),
+			editor.getTerminalModel().getTerminal().getColumns());
+	}
+
+	private void startLooping(BuilderState bs) {
 		// The loop is placed on the controller's flow builder, not on bs; bs only decides whether
 		// a new dialog is set.
 		FlowBuilder flowBld = editor.getTerminalController().getTerminalFlow();
@@ -138,17 +156,10 @@
 		if (bs != null) {
 			TerminalScreenIdentifier scrIdentifier = editor.getTerminalModel().getScreenIdentifier();
 
-				  // A blank dialog at the live screen size becomes the controller's dialog, so
-				  // actions in the loop are recorded into it.
-				  TerminalDialog recordDialog = 
-						    TerminalDialog.newDialog(
-							        new ScreenDimension( editor.getTerminalModel().getTerminal().getRows(), editor.getTerminalModel().getTerminal().getColumns() ),
-							        scrIdentifier
-							      );
-
-
-				
-				editor.getTerminalController().setTerminalDialog(recordDialog);
+			// A blank dialog at the live screen size becomes the controller's dialog, so
+			// actions in the loop are recorded into it.
+			TerminalDialog recordDialog = TerminalDialog.newDialog(this.currentScreenDimension(), scrIdentifier);
+			editor.getTerminalController().setTerminalDialog(recordDialog);
 		}
 
 		// The listener is added on each loop start, so repeated starts may register the controller
@@ -157,19 +168,19 @@
 		flowBld.beginLoop();
 	}
 
-	private void stopLooping(TerminalEditor editor) 
+	private void stopLooping() 
 	{
 	    Builder builder = editor.getTerminalController().getBuilder();
 
 	    // Only a FlowBuilder can end a loop; any other builder just gets a console message naming
 	    // the mode.
-	    if(!(builder instanceof FlowBuilder)) 
+	    if(builder instanceof FlowBuilder) 
 	    {
-	      System.out.println("stopLooping-Unknown editor mode:"+editor.getMode());
+	      ((FlowBuilder)builder).endLoop();
 	    }
 	    else 
 	    {
-	      ((FlowBuilder)builder).endLoop();
+	      System.out.println("stopLooping-Unknown editor mode:"+editor.getMode());
 	    }
 	}
 
